CREATE TABLE text for this dialect silently leaves out a table's check constraints. A table that carries a check next to its keys is scripted without it, so anyone who runs the script gets a table that accepts rows the model forbids, and nothing says so. Please have the statement include each check after the unique clauses, under its constraint name when it has one, with commas still correct in every combination of sections. A check with no condition text should be left out. Tables without checks must produce exactly the text they do today.

createTableSql sorts the table's constraints by their getSchema2 label into three places: priKey, vtrForeignKey and vtrUniqueKey. A constraint labelled Check matches none of the three tests, so it falls through the loop and is never looked at again. The comment above the loop says as much, naming Check as a label that is not emitted. The loss is therefore known in the code, but a person reading the generated statement has no sign of it.

That matters because the output is still valid SQL. A missing primary key would probably be noticed quickly, while a missing check only shows once bad rows are already in the table. A statement that claims to describe the whole table should either contain the rule or fail loudly, and containing it is the useful choice here.

The condition text is already in the model, since a check held as a Table has its condition in getRemarks. The constraint name comes from getName, as for other named nodes. So I need no new model data and no new import, only a fourth group in the sorting loop and a section that writes it.

I put the new section last, after the unique clauses. The order of the existing sections then stays as it is, and a table with keys and checks differs from today's text only at one comma and in the lines that follow it. Writing the checks directly after the columns would read just as well, but it would move the keys down for no gain.

The delicate part is the commas. Each section decides its own terminator by looking ahead at the sizes of the later groups. The last column asks whether priKey is null and both vectors are empty, the primary key asks about both vectors, and the last foreign key asks about vtrUniqueKey. The last unique clause asks nothing, because today only the closing parenthesis follows it. Every one of these tests has to learn about checks, or some combination loses a comma.

I considered collecting all clauses as strings and joining them at the end, which would do away with the looking ahead. That is arguably the neater design, but it means rewriting the primary key, foreign key and unique sections just to add a fourth kind. Adding one more term to four tests is small, follows the style the method already has, and makes it easy to see that nothing moves when there are no checks.

Looking ahead only works if the group size tells the truth. If a check without a condition sat in vtrCheck and were skipped while writing, the clause before it would already have its comma and the statement would end in a dangling one. So I filter when sorting: a check enters vtrCheck only when hasCheckCondition accepts it, and from there on every entry produces exactly one clause. The comment above the loop should state that reason, because the filter looks movable otherwise.

A condition counts as present when getRemarks is non-null and not just whitespace. Writing CHECK ( ) or CHECK ( null ) would break the statement or produce a meaningless rule, so leaving such an entry out is the safer result. A condition that is present is trimmed and otherwise copied as it stands, with no attempt to parse it or to strip parentheses the user may have typed. Doubled parentheses are harmless in SQL.

The name deserves to be kept, because a named check can later be dropped by name. When getName is null or blank, the clause simply starts with CHECK and the database picks a name. I write the name without quotes, in line with how this method writes the primary key and unique column names. Quoting only this one identifier would be an odd exception.

Take a table whose last column is QTY and whose only constraint is a check named CK_QTY with the condition QTY > 0. Under the present lines all three key tests hold, so the column line ends with a bare separator and the next text is the closing parenthesis. Under the new lines vtrCheck.size() is 1, so the column ends with a comma, a separator and a blank line. Then comes "  CONSTRAINT CK_QTY CHECK ( QTY > 0 ) " on its own line, followed by the closing parenthesis.

Now give the same table a primary key on ID as well. Today the key clause ends in " ) " because both key vectors are empty, and the check is lost. Afterwards it ends in " ), " and the check line follows. If the check's condition is only three spaces, it never reaches vtrCheck, the key clause keeps its " ) " ending, and the text is the same as today.

For a table with no checks at all, vtrCheck.size()==0 is always true. The added term then changes none of the terminators, the new loop runs zero times, and the statement comes out character for character as before. In the sorting loop I read each entry once into a local, since the fourth test needs both its label and its condition. The null skip and the last-one-wins rule for the primary key are preserved.

One thing still has to be checked outside this method. If some caller works around the gap by adding checks through a separate ALTER TABLE after creating the table, the same constraint would now be added twice, and a named one would probably be rejected. I think it more likely that the checks are just lost, but the place that scripts a whole table should be looked at before this is released.

A test should pin the full text for a check alone, a check after each of the primary, foreign and unique sections, and two checks together, where only the first ends in a comma. It should also cover an unnamed check, a check with a null or blank condition both alone and beside a valid one, and a label in a different case such as CHECK, since the labels are compared without regard to case. A table with keys and no checks should be compared with today's exact output, because that is the promise most easily broken by a slip in one of the comma tests.

@@ -120,9 +120,10 @@
 
     /**
      * Assembles a full CREATE TABLE statement in a fixed order: column definitions, then an
-     * optional primary key clause, then foreign key clauses, then unique clauses, each clause on
-     * its own line. Commas are placed by looking ahead, so a clause takes a trailing comma only
-     * when some later section is known to follow. No terminating semicolon is added.
+     * optional primary key clause, then foreign key clauses, then unique clauses, then check
+     * clauses, each clause on its own line. Commas are placed by looking ahead, so a clause takes
+     * a trailing comma only when some later section is known to follow. Checks without a
+     * condition are left out. No terminating semicolon is added.
      */
     @Override
     public final String createTableSql(Table2 table) {
@@ -134,15 +135,23 @@
         Table priKey = null;
         Vector vtrForeignKey = new Vector();
         Vector vtrUniqueKey = new Vector();
+        Vector vtrCheck = new Vector();
 
         // Null entries are skipped, and each constraint is cast to Table and sorted by its
-        // getSchema2 label, compared case-insensitively. Labels other than the three matched here,
-        // such as Check, are not emitted by this method.
+        // getSchema2 label, compared case-insensitively. Labels other than the four matched here
+        // are not emitted by this method.
         for (int i=0; i<table.getConstraints().size(); i++) {
-            if (table.getConstraints().get(i)==null) continue;
-            if ("Primary Key".equalsIgnoreCase(((Table)table.getConstraints().get(i)).getSchema2())) priKey = (Table)table.getConstraints().get(i);
-            if ("Foreign Key".equalsIgnoreCase(((Table)table.getConstraints().get(i)).getSchema2())) vtrForeignKey.add((Table)table.getConstraints().get(i));
-            if ("Unique".equalsIgnoreCase(((Table)table.getConstraints().get(i)).getSchema2())) vtrUniqueKey.add((Table)table.getConstraints().get(i));
+            Table constraint = (Table)table.getConstraints().get(i);
+            if (constraint==null) continue;
+            if ("Primary Key".equalsIgnoreCase(constraint.getSchema2())) priKey = constraint;
+            if ("Foreign Key".equalsIgnoreCase(constraint.getSchema2())) vtrForeignKey.add(constraint);
+            if ("Unique".equalsIgnoreCase(constraint.getSchema2())) vtrUniqueKey.add(constraint);
+            // A check without a condition is dropped here rather than while writing, so that
+            // vtrCheck.size() is exactly the number of CHECK clauses and the comma tests below
+            // can rely on it.
+            if ("Check".equalsIgnoreCase(constraint.getSchema2()) && hasCheckCondition(constraint)) {
+                vtrCheck.add(constraint);
+            }
         }
         
         StringBuffer ret = new StringBuffer();
@@ -171,7 +180,7 @@
             // line that sets the constraints apart. Every earlier column ends with a comma and a
             // newline. With three columns and a primary key, columns one and two end ", \n" and
             // column three ends ", \n\n".
-            if (i==table.getColumns().size()-1 && priKey == null && vtrUniqueKey.size()==0 && vtrForeignKey.size()==0) {
+            if (i==table.getColumns().size()-1 && priKey == null && vtrUniqueKey.size()==0 && vtrForeignKey.size()==0 && vtrCheck.size()==0) {
                 ret.append(line);
             } else if (i==table.getColumns().size()-1 ) {
                 ret.append(", ").append(line).append(line);
@@ -181,14 +190,14 @@
         }
 
         // Primary key entries are Constraint objects whose getName gives the column name. The
-        // clause takes a trailing comma only when foreign or unique keys follow.
+        // clause takes a trailing comma only when foreign keys, unique keys or checks follow.
         if (priKey != null) {
             ret.append("  PRIMARY KEY ( ");
             for (int i=0; i<priKey.getColumns().size(); i++) {
                 if (i>0) ret.append(", ");
                 ret.append(((Constraint)priKey.getColumns().elementAt(i)).getName());
             }
-            if (vtrUniqueKey.size()==0 && vtrForeignKey.size()==0) ret.append(" ) ").append(line);
+            if (vtrUniqueKey.size()==0 && vtrForeignKey.size()==0 && vtrCheck.size()==0) ret.append(" ) ").append(line);
             else ret.append(" ), ").append(line);
         }
 
@@ -222,9 +231,9 @@
                     secondPart.append(foreignKeyColumn.getRefTable());
                     isFirst = false;
                 }
-                // The last foreign key drops its trailing comma only when no unique clause comes
-                // after it.
-                if (i == vtrForeignKey.size()-1 && vtrUniqueKey.size()==0) ret.append(firstPart).append(" ) ").append(secondPart).append(" ) ").append(line);
+                // The last foreign key drops its trailing comma only when no unique or check
+                // clause comes after it.
+                if (i == vtrForeignKey.size()-1 && vtrUniqueKey.size()==0 && vtrCheck.size()==0) ret.append(firstPart).append(" ) ").append(secondPart).append(" ) ").append(line);
                 else ret.append(firstPart).append(" ) ").append(secondPart).append(" ), ").append(line);
             }
         }
@@ -242,17 +251,48 @@
                     if (j>0) ret.append(",");
                     ret.append(((Constraint)((Table)vtrUniqueKey.elementAt(i)).getColumns().elementAt(j)).getName());
                 }
-                // The last unique clause closes without a comma, just before the table's closing
-                // parenthesis.
-                if (i == vtrUniqueKey.size()-1) ret.append(" ) ").append(line);
+                // The last unique clause closes without a comma only when no check clause comes
+                // after it.
+                if (i == vtrUniqueKey.size()-1 && vtrCheck.size()==0) ret.append(" ) ").append(line);
                 else ret.append(" ), ").append(line);
             }
+        }
+
+        // Checks are the last section, so only the last of them goes without a comma, just
+        // before the table's closing parenthesis.
+        for (int i=0; i<vtrCheck.size(); i++) {
+            ret.append("  ").append(renderCheckClause((Table)vtrCheck.elementAt(i)));
+            if (i == vtrCheck.size()-1) ret.append(" ").append(line);
+            else ret.append(", ").append(line);
         }
 
         ret.append(")");
         return ret.toString();
     }
    
+    /**
+     * Tells whether a check constraint carries a condition in getRemarks; null and
+     * whitespace-only text both count as no condition.
+     */
+    private boolean hasCheckCondition(Table constraint) {
+        return constraint.getRemarks()!=null && constraint.getRemarks().trim().length()>0;
+    }
+
+    /**
+     * Renders one check as a clause of CREATE TABLE, without indentation or trailing comma. For
+     * example, name CK_QTY with condition QTY > 0 gives CONSTRAINT CK_QTY CHECK ( QTY > 0 ). A
+     * check without a name starts at CHECK, which leaves the naming to the database. The caller
+     * makes sure that a condition is present.
+     */
+    private String renderCheckClause(Table constraint) {
+        StringBuffer ret = new StringBuffer();
+        if (constraint.getName()!=null && constraint.getName().trim().length()>0) {
+            ret.append("CONSTRAINT ").append(constraint.getName().trim()).append(" ");
+        }
+        ret.append("CHECK ( ").append(constraint.getRemarks().trim()).append(" )");
+        return ret.toString();
+    }
+
     /**
      * Table renaming is not rendered for this dialect.
      */
